The phone and password fields each have their own focus listener, and the two are near copies. Each swaps between a normal and a highlighted left icon, sizes the drawable, and decides whether the field's clear button shows. Any fix to that focus behaviour has to be made twice and can drift between the fields. Both fields should share one focus behaviour, with no visible change.

Today the phone and password focus listeners do the same three things, with only the resources changed. On focus gain each one loads the highlighted drawable (img_phone_highlight or img_lock_highlight), calls setBounds with the drawable's minimum size, and sets it as the left compound drawable. It then shows the clear button only if the field's text is not empty. On focus loss each one loads the plain icon, sets it the same way, and hides the clear button whatever the content. The explanation of why the setBounds call is needed sits only in the phone copy. The password copy has only a one-line comment and two odd blank lines. Someone changing one field could easily forget the other.

I want one private helper that takes the EditText, the focus flag, the two icon ids and the clear-button id. It picks the drawable with hasFocus, sizes it, sets it, and shows the clear button when the field has focus and non-empty text, hiding it otherwise. Both anonymous listeners stay where they are and shrink to a single call. The listener objects and where they are registered do not change. I could merge the clear-button logic into the text watchers instead, since they also toggle visibility on empty text. But they ignore focus, so they behave differently from the listeners, and merging them would change what the user sees. Making the text watchers focus-aware is a separate question.

The collapsed condition must stay exact. The old code shows the button only in the focused, non-empty case and hides it in the other three. The helper's condition, hasFocus && !TextUtils.isEmpty(text), is true in exactly that case. Take the phone field gaining focus with "138" typed. Before, the highlight icon is set and, since the text is not empty, login_phone_clear_button becomes VISIBLE. After, hasFocus is true and the text is not empty, so the same icon is set and the button is VISIBLE. Now take the password field losing focus while holding "abc123". Before, img_lock is set and login_psw_clear_button goes GONE. After, hasFocus is false, the else branch runs, img_lock is chosen and the button goes GONE. An empty field gaining focus gets the highlight icon and a hidden button in both versions.

The comments on setBounds and on the clear-button rule move into the helper's doc, so the explanation covers both fields. The password listener's comment saying it repeats the phone field's icon swap also needs updating, since it now just calls the shared helper. Nothing outside the activity calls these listeners, and the helper is private, so the screens that start this activity are unaffected.

A test should focus and unfocus each field with empty and non-empty text. It should check which left drawable is set and that its bounds are non-zero, and check the matching clear button's visibility. That covers the four focus and content combinations for both fields.

@@ -107,26 +107,7 @@
 	    phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					// Focus swaps in the highlighted icon; setBounds is needed because
-					// setCompoundDrawables uses the drawable's own bounds, and without it the icon
-					// has no size.
-					Drawable drawable= getResources().getDrawable(R.drawable.img_phone_highlight);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					phoneEditText.setCompoundDrawables(drawable, null, null, null);
-					// The clear button shows only while the field has focus and text; losing focus
-					// hides it whatever the content.
-					if(TextUtils.isEmpty(phoneEditText.getText().toString())){
-						findViewById(R.id.login_phone_clear_button).setVisibility(View.GONE);
-					}else{
-						findViewById(R.id.login_phone_clear_button).setVisibility(View.VISIBLE);
-					}
-				}else{
-					Drawable drawable= getResources().getDrawable(R.drawable.img_phone);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					phoneEditText.setCompoundDrawables(drawable, null, null, null);
-					findViewById(R.id.login_phone_clear_button).setVisibility(View.GONE);
-				}
+				updateFieldFocus(phoneEditText, hasFocus, R.drawable.img_phone, R.drawable.img_phone_highlight, R.id.login_phone_clear_button);
 			}
 		});
 		//手机号输入框输入改变监听
@@ -207,25 +188,9 @@
 		});
 	    //焦点改变，改变焦点图标
 	    passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			// Same icon swap as the phone field, using the lock icons.
+			// Shares the phone field's focus handling, using the lock icons and the password clear button.
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					Drawable drawable= getResources().getDrawable(R.drawable.img_lock_highlight);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					passwordEditText.setCompoundDrawables(drawable, null, null, null);
-
-					if(TextUtils.isEmpty(passwordEditText.getText().toString())){
-						findViewById(R.id.login_psw_clear_button).setVisibility(View.GONE);
-					}else{
-						findViewById(R.id.login_psw_clear_button).setVisibility(View.VISIBLE);
-					}
-				}else{
-					Drawable drawable= getResources().getDrawable(R.drawable.img_lock);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					passwordEditText.setCompoundDrawables(drawable, null, null, null);
-					findViewById(R.id.login_psw_clear_button).setVisibility(View.GONE);
-
-				}
+				updateFieldFocus(passwordEditText, hasFocus, R.drawable.img_lock, R.drawable.img_lock_highlight, R.id.login_psw_clear_button);
 			}
 		});
 		//点击空白隐藏软键盘
@@ -294,6 +259,23 @@
 	}
 
 
+
+	/**
+	 * Swaps the field's left icon for its highlighted or normal version; setBounds is needed
+	 * because setCompoundDrawables uses the drawable's own bounds, and without it the icon has no
+	 * size. The clear button shows only while the field has focus and text; losing focus hides it
+	 * whatever the content.
+	 */
+	private void updateFieldFocus(EditText editText, boolean hasFocus, int normalIconId, int highlightIconId, int clearButtonId){
+		Drawable drawable= getResources().getDrawable(hasFocus?highlightIconId:normalIconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		editText.setCompoundDrawables(drawable, null, null, null);
+		if(hasFocus&&!TextUtils.isEmpty(editText.getText().toString())){
+			findViewById(clearButtonId).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(clearButtonId).setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * @方法描述：改变登陆按钮
